The resolve tests barely cover resolving against an empty scope. Two inline assertions check only a bare unknown name and a bare "this". Nothing shows that literal-only expressions resolve and widen without any scope, or that an unknown name stays an unknown identifier when it sits under an operator, a member access or a let. The semantic-error helper also never checks that its inputs parse, so a parser regression could pass as a resolve error. I want proper empty-scope coverage for both successes and failures, and semantic-error cases that must parse cleanly.

Almost everything the test file checks goes through `model.resolve(text)` on a `StudioModel`. The scope there comes from a Track method, so it has a class and several variables. The only use of a bare `EvaluationScope` is two inline lines at the end of `semanticErrorsNameTheCulprit`. One resolves "nope" and expects the message "UnknownIdentifierException: nope". The other resolves "this" and expects `ThisVariableNotDefinedException`. That is a thin sample of a mode that behaves quite differently from the model scope.

The difference shows in the test itself. Under the model, "nope" gives "MemberDoesNotExistException: Studio.Track, nope", because a missing bare name falls through to the enclosing class. With no class, the same text becomes an unknown identifier. Nothing checks that this holds once the name is not the whole expression. In "-nope", "nope.size", "nope + 1" and "let c = nope in c", the name sits inside a unary operator, a member access, a binary operator and a let binding. Each is resolved by a different node, and each could in principle report something else first. Pinning the message for all of them shows that the empty-scope lookup is used consistently. It also shows that the operand is resolved before the operator complains about types.

The success side has no coverage at all. The `type` helper and the big case table always have variables like n, big and s. A literal-only expression such as "1 + 2" or "1 / 2.0" should resolve without any scope and widen by the rules the first test already documents: int32 with float gives float, with double gives double. Today nothing shows that the arithmetic, comparison, boolean and conditional nodes never reach into the scope when they do not need to. I add a second helper beside `type` that parses with `ExpressionParser.parse(text)` and resolves against a fresh `EvaluationScope`. It still asserts `needsCheck()` is false and returns the type's name. That keeps both helpers the same shape and the new table reads like the existing one.

For the failures I add a `failsInEmptyScope` helper that returns the caught exception, so each caller can decide whether to check the message. This matters because the existing "this" check never looked at a message, and I have no exact text to assert for `ThisVariableNotDefinedException`. Inventing one would make the test brittle for no gain. I bound the type parameter by `Throwable` rather than `ExpressionException`. The existing `fails` helper uses `ExpressionException`, but `assertThrows` only needs a `Throwable`, and I would rather not tie the helper to the hierarchy of an exception whose parent I have not confirmed. For "this", I add "this.clips" next to the bare "this", since a member access on an undefined receiver should fail the same way.

I move the two inline empty-scope assertions into the new test and do not duplicate them. Their checks stay intact: "nope" is the first entry of the unknown-name loop with the same message, and "this" still expects the same exception class. The comment about an empty scope having no class and no variables moves with them and is reworded to explain the contrast with the model scope. The semantic-error test then deals only with the model scope, which matches its opening comment about scopes coming from a Track method.

Then there is the `fails` helper. It asserts the class and message thrown by `model.resolve(text)`, but `model.resolve` probably parses and resolves in one step. A semantic-error case therefore only passes if the text also parses, yet the helper does not say so. If the parser later rejected, say, "#Studio.Mode.Nope" with an exception of the right class, the case would still pass while testing the wrong stage. In practice a parse error usually has a different class, but the intent is that every text in that test is well formed and fails only at resolution. I make that explicit by first asserting `ExpressionParser.parse(text)` does not throw, using `assertDoesNotThrow`. Its throwing-supplier form copes with whatever checked exception `parse` declares. The Javadoc on `fails` now says the text must parse before describing the class and message check. The new empty-scope failure helper does the same parse check, for the same reason.

Another option was a parameterized test, but the file sticks to plain `@Test` methods with arrays of cases and an assertion message per case. Keeping that style means failures still name the offending text through the third argument to `assertEquals`.

Two examples show the behaviour. Today "1 / 2.0" is never resolved without a model. With the new helper it parses, resolves against `new EvaluationScope()`, reports no pending check, and its type prints as "double", the same widening as "n / 2.0" under the model. Under the model "nope" fails with "MemberDoesNotExistException: Studio.Track, nope". Under an empty scope "nope + 1" must fail with `UnknownIdentifierException` and the message "UnknownIdentifierException: nope". That is the same message as bare "nope", because the left operand fails before the addition checks types.

The literal cases assume the literal forms already used elsewhere in the file: integers, "2.5f" for float, "2.0" for double and quoted strings. I also use the boolean literals "true" and "false" and the ?: form seen in "flag ? n : 2.5". The only new import is `assertDoesNotThrow` from the same JUnit assertions class. No production code changes.

@@ -1,5 +1,6 @@
 package com.drarovan.ramona.expression;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -22,6 +23,15 @@
      */
     private String type(final String text) throws Exception {
         final Expression resolved = model.resolve(text);
+        assertFalse(resolved.needsCheck(), text);
+        return resolved.getType().toString();
+    }
+
+    /**
+     * Like type, but resolves against an empty scope, which has no class and no variables.
+     */
+    private String typeInEmptyScope(final String text) throws Exception {
+        final Expression resolved = ExpressionParser.parse(text).resolve(new EvaluationScope());
         assertFalse(resolved.needsCheck(), text);
         return resolved.getType().toString();
     }
@@ -53,10 +63,21 @@
     }
 
     /**
-     * Checks both the exception class and its exact message.
+     * Checks that the text parses, so the error comes from resolving it, then checks both the
+     * exception class and its exact message.
      */
     private void fails(final Class<? extends ExpressionException> type, final String message, final String text) {
+        assertDoesNotThrow(() -> ExpressionParser.parse(text), text);
         assertEquals(message, assertThrows(type, () -> model.resolve(text)).getMessage(), text);
+    }
+
+    /**
+     * Checks that the text parses and that resolving it against an empty scope throws the given
+     * class, which is returned so the caller can check its message.
+     */
+    private <T extends Throwable> T failsInEmptyScope(final Class<T> type, final String text) {
+        assertDoesNotThrow(() -> ExpressionParser.parse(text), text);
+        return assertThrows(type, () -> ExpressionParser.parse(text).resolve(new EvaluationScope()), text);
     }
 
     @Test
@@ -84,10 +105,26 @@
         fails(CastCanOnlyBeUsedOnObjectsException.class, "CastCanOnlyBeUsedOnObjectsException: int32, cast(Clip, n)", "cast(Clip, n)");
         // channel is declared as a Field, not a Property, so $ is rejected for it.
         fails(DollarShouldOnlyBeUsedToAccessPropertiesException.class, "DollarShouldOnlyBeUsedToAccessPropertiesException: channel", "$channel");
-        // An empty scope has no class and no variables, so any name is unknown and "this" is
+    }
+
+    @Test
+    void emptyScopeResolvesLiteralsButNoNames() throws Exception {
+        // Literals need no scope, and they widen just as variables do.
+        final String[][] cases = {
+            { "1 + 2", "int32" }, { "1 * 2.5f", "float" }, { "1 / 2.0", "double" }, { "\"a\" + 1", "string" },
+            { "1 < 2 && !false", "bool" }, { "true ? 1 : 2.5", "double" },
+        };
+        for (final String[] c : cases) {
+            assertEquals(c[1], typeInEmptyScope(c[0]), c[0]);
+        }
+        // An empty scope has no class and no variables, so a name is unknown wherever it stands,
+        // rather than a missing member of a class as it is under the model, and "this" is
         // undefined.
-        assertEquals("UnknownIdentifierException: nope",
-                assertThrows(UnknownIdentifierException.class, () -> ExpressionParser.parse("nope").resolve(new EvaluationScope())).getMessage());
-        assertThrows(ThisVariableNotDefinedException.class, () -> ExpressionParser.parse("this").resolve(new EvaluationScope()));
+        for (final String text : new String[] { "nope", "-nope", "nope.size", "nope + 1", "let c = nope in c" }) {
+            assertEquals("UnknownIdentifierException: nope",
+                    failsInEmptyScope(UnknownIdentifierException.class, text).getMessage(), text);
+        }
+        failsInEmptyScope(ThisVariableNotDefinedException.class, "this");
+        failsInEmptyScope(ThisVariableNotDefinedException.class, "this.clips");
     }
 }
